Byte compaction only works on a whole byte array that starts at index 0, and only on bytes the caller has already produced. Encoding a run from the middle of a buffer means copying it first. Encoding a run of characters means converting them yourself, and String.getBytes quietly turns characters the charset cannot hold into '?'. The class already defines a charset for byte compaction, but nothing uses it.

Byte compaction should accept a start position within the array. It should also encode a run of characters directly, using that default charset or one the caller chooses. Characters that cannot be represented must be rejected rather than silently changed. Existing calls must keep producing the same output.

Today encodeBytes takes the array, a count, the start mode and the output builder. It writes one mode codeword first. That is 913 when there is a single byte and startMode is 0, 924 when count is a multiple of six, and 901 otherwise. It then packs each full group of six bytes into five base-900 values, emitted most significant first, and appends any remaining bytes one codeword each. The loop condition reads 0 + count - offset >= 6, offset starts at 0, and the tail loop runs up to end = 0 + count. The literal 0 in those expressions sits exactly where a start position belongs. The method is shaped for a sub-range, but the sub-range is pinned to the beginning of the array.

That pinning is the first gap. A caller that has the bytes for a whole message and wants to byte-compact only the run from position 7 to 19 has to copy that run into a fresh array before calling. The arithmetic already handles an offset that does not start at zero, because bytes are read as bytes[offset + txt_pos] and bytes[idx]. So letting offset begin at a caller-supplied start, and measuring both loop bounds from start + count, is all the core needs.

The second gap is character input. The class declares CHARSET as ISO-8859-1, and nothing in the byte path uses it. Callers therefore convert text themselves, most likely with String.getBytes. That call has a nasty property: characters the charset cannot map are replaced with '?' and no error is raised. A euro sign pushed through ISO-8859-1 becomes byte 63, and the symbol silently carries a question mark. For a barcode, which cannot be corrected after printing, quiet substitution is worse than a failure.

I want to keep the existing four-argument encodeBytes exactly as callers use it. So I introduce a five-argument variant that takes start between the array and the count, and turn the old method into a one-line delegation with start 0. With start 0, start + count - offset is the same as 0 + count - offset, and end is the same value. Every existing call therefore emits the same codewords in the same order. Nothing about which mode codeword is chosen changes either, because that choice still looks only at count and startMode.

I considered validating start and count up front with an IndexOutOfBoundsException. I decided against it. Today a count larger than the array fails with ArrayIndexOutOfBoundsException partway through, after some output has been appended. A negative count quietly emits 901, or 924 when it is a multiple of six, and nothing else. Adding a check would change the exceptions and output of existing calls, which callers might rely on. The new path leaves that behaviour alone; an out-of-range start simply surfaces as the same array index failure.

For character input I add encodeBytes overloads that take a CharSequence, a start and a count. One of them takes an explicit Charset and the other uses CHARSET. Both convert the run to bytes and then hand the result to the array variant with start 0 and the converted length. The overloads cannot be confused with the array ones because the first parameter type differs. The only four-argument method is still the original, so an existing call with a null array resolves exactly as before.

The conversion is the part worth doing carefully. Rather than String.getBytes, I use a CharsetEncoder with both malformed-input and unmappable-character actions set to REPORT. A fresh encoder already defaults to REPORT, but stating it keeps the intent obvious to the next reader. I wrap the run with CharBuffer.wrap(chars, start, start + count), so no intermediate String is built. If the encoder throws CharacterCodingException, I rethrow it as IllegalArgumentException. The message names the character range and the charset, and keeps the cause attached. The encoded ByteBuffer may be backed by a larger array than the data it holds, so I copy exactly remaining() bytes out of it rather than calling array().

I make that conversion a public static method of its own. That lets a caller who wants the bytes for another purpose, such as computing a checksum or a length, get them with the same strictness. I also add a companion check that reports whether a run can be encoded at all. Code that chooses between text and byte compaction for a segment wants to ask that question before committing, not catch an exception afterwards. The check first asks the charset whether it supports encoding at all, since newEncoder throws UnsupportedOperationException for decode-only charsets. It then uses the encoder's canEncode on the subsequence, which returns false for lone surrogates as well as for unmappable characters.

One subtle point: with a multi-byte charset, the count of characters and the count of bytes differ. The 913 single-byte shift and the 924 versus 901 choice in the array variant depend on the number of bytes. Take a run of one character "é" at position 1 of "AéB", with startMode 0. Using CHARSET it converts to the single byte 233, so the output is 913 followed by 233. Using UTF-8 it converts to the two bytes 195 and 169. That is not a multiple of six, so the output is 901, 195, 169. That outcome is correct: the shift codeword covers exactly one byte, not one character. I note this in the comment above the charset overload, so nobody later tries to pass the character count through.

A second example covers the offset. Given a seven-byte array and a call with start 1 and count 6, the new variant writes 924, because six is a multiple of six. It then packs bytes 1 through 6 into five base-900 codewords and emits no tail. Under the present code that call is impossible without copying. Calling the old method with count 6 on the same array would pack bytes 0 through 5 instead, which is the wrong run.

The imports grow by ByteBuffer, CharBuffer, CharacterCodingException, CharsetEncoder and CodingErrorAction. All of them are from the standard library. I also add a short comment on CHARSET saying it is the default for byte compaction of text, since it now has that role. The comment above the six-byte packing loop stays true as written.

Edge cases: a count of 0 through the character overload converts to an empty array. It then emits 924 and nothing else, matching what the array method already does for count 0. A run containing only ISO-8859-1 characters gives the same bytes as getBytes would, so a caller switching over sees identical output. Only runs with unrepresentable characters now fail loudly instead of printing question marks.

Tests should pin down four things. Both the four-argument call and the five-argument call with start 0 must produce identical builders for lengths 1, 6 and 7, each with startMode 0 and with some other mode. A non-zero start must pack the right slice. The "é" example must give 913, 233 under the default charset and 901, 195, 169 under UTF-8. A euro sign with the default charset must raise IllegalArgumentException, and the encodability check must return false for the same input.

@@ -1,11 +1,17 @@
 package codec;
 
 import java.math.BigInteger;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
 public abstract class TextCodec {
+    // Default charset used when a run of characters is byte-compacted.
     public static final Charset CHARSET = StandardCharsets.ISO_8859_1;
     public static final byte[] ALPHABET_A = {};
     public static final byte[] ALPHABET_B = {};
@@ -159,6 +165,11 @@
     }
 
     public static void encodeBytes(byte[] bytes, int count, int startMode, StringBuilder output_sb) {
+        encodeBytes(bytes, 0, count, startMode, output_sb);
+    }
+
+    // Byte compaction of count bytes taken from bytes, beginning at start.
+    public static void encodeBytes(byte[] bytes, int start, int count, int startMode, StringBuilder output_sb) {
         if (count == 1 && startMode == 0) {
             output_sb.append((char) 913);
         } else if (count % 6 == 0) {
@@ -166,12 +177,12 @@
         } else {
             output_sb.append((char) 901);
         }
-        int offset = 0;
+        int offset = start;
         int idx;
         char[] chars = new char[5];
 
         // every group of six bytes becomes five base-900 values
-        while (0 + count - offset >= 6) {
+        while (start + count - offset >= 6) {
             long lottery_ticket = 0;
             int txt_pos = 0;
             while (txt_pos < 6) {
@@ -191,7 +202,7 @@
             }
             offset += 6;
         }
-        int end = 0 + count;
+        int end = start + count;
         idx = offset;
         while (idx < end) {
             output_sb.append((char) (bytes[idx] & 255));
@@ -199,6 +210,44 @@
         }
     }
 
+    // Byte compaction of count characters of chars, beginning at start, converted with CHARSET.
+    public static void encodeBytes(CharSequence chars, int start, int count, int startMode, StringBuilder output_sb) {
+        encodeBytes(chars, start, count, CHARSET, startMode, output_sb);
+    }
+
+    // Byte compaction of a run of characters after converting them with the given charset.
+    // The shift/latch choice depends on the number of bytes the run converts to, not on count.
+    public static void encodeBytes(CharSequence chars, int start, int count, Charset charset, int startMode, StringBuilder output_sb) {
+        byte[] bytes = toBytes(chars, start, count, charset);
+        encodeBytes(bytes, 0, bytes.length, startMode, output_sb);
+    }
+
+    // Whether every character of the run can be converted to bytes with the given charset.
+    public static boolean canEncodeBytes(CharSequence chars, int start, int count, Charset charset) {
+        if (!charset.canEncode()) {
+            return false;
+        }
+        return charset.newEncoder().canEncode(chars.subSequence(start, start + count));
+    }
+
+    // Converts a run of characters to bytes. Characters the charset cannot represent are
+    // rejected instead of being replaced, so nothing is silently lost.
+    public static byte[] toBytes(CharSequence chars, int start, int count, Charset charset) {
+        CharsetEncoder encoder = charset.newEncoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        ByteBuffer buffer;
+        try {
+            buffer = encoder.encode(CharBuffer.wrap(chars, start, start + count));
+        } catch (CharacterCodingException e) {
+            throw new IllegalArgumentException("characters " + start + " to " + (start + count)
+                    + " cannot be represented in " + charset.name(), e);
+        }
+        byte[] bytes = new byte[buffer.remaining()];
+        buffer.get(bytes);
+        return bytes;
+    }
+
     public static boolean isLowerOrSpace(char c) {
         return c == ' ' || (c >= 'a' && c <= 'z');
     }
